The category setup screen tracks how many categories are selected in two places: the adapter holds the selection, and the fragment keeps its own running counter that it nudges up or down on each toggle and re-syncs whenever the view is rebuilt. If the two drift, the Next button's state and its "categories left" text become wrong. The button-updating code also repeats the same three calls in both branches, and the minimum of five appears as a bare number. The screen should take its count from the adapter alone and behave exactly as it does today.

Today the fragment keeps a private int categoryCount that mirrors the adapter's selection. onCreateView sets it from adapter.getSelectedItemCount() and then calls changeButton. After that, chengCount adds or subtracts one depending on isChecked and calls changeButton again. changeButton compares the counter against a literal 5. In each branch it sets the background colour, the enabled flag and the text.

The weakness is the duplicated state. The adapter already knows how many categories are checked, and its answer is the one that counts. That is what getCheckedCategories hands to MainActivity when Next is pressed. The counter is only correct if every toggle in the adapter produces exactly one chengCount call with the right flag, and if nothing else changes the selection between view rebuilds. The existing comment about re-reading in onCreateView shows the mirror already needed one resync point because of the back stack. Any further path that changes the selection without a matching callback would leave the button showing a count that disagrees with the data being sent forward.

The simplest fix is to stop mirroring. I want changeButton to ask the adapter for the count every time it runs. The field disappears, onCreateView only calls changeButton, and chengCount becomes a plain "selection changed, refresh the button" hook.

I considered the other direction. I could keep the counter and add more resync points, for example in onResume. That keeps two sources of truth and just adds places where they could disagree. Reading the adapter directly costs almost nothing: nine items, called once per tap.

One thing has to be checked before relying on this. When the adapter calls chengCount, it must already have updated its own selection. If it notified first and flipped the Category flag afterwards, getSelectedItemCount would lag by one tap. The existing code suggests the flag is flipped first, because the adapter passes the new state as isChecked. Still, the adapter's toggle handler has to be read to confirm the order. The isChecked parameter becomes unused in this fragment. I keep the signature, because it belongs to CategoryAdapter.CategoryCountListener and the adapter calls it.

While changeButton is being reworked, I remove the repetition inside it. Both branches call setBackgroundColor, setEnabled and setText, with only the arguments differing. I compute one boolean, enough, as count >= MIN_CATEGORIES. I pick the colour resource from it and make the same three calls once, in the same order as before: background, enabled, text. The literal 5 appears twice today, in the comparison and in the "left" arithmetic. Both uses become a private MIN_CATEGORIES constant, so the two cannot drift apart. The condition flips from count < 5 to count >= MIN_CATEGORIES with the branches swapped, so the boundary is unchanged.

Two examples. With 3 selected, the old lines take the count < 5 branch. They set colorButtonCategoriesNotActive, disable the button and set the text to (5 - 3) + " " + categories_left, that is "2" followed by that string. In the new lines, enough is false, so the colour is colorButtonCategoriesNotActive, setEnabled(false) runs and the text is (MIN_CATEGORIES - 3) + " " + categories_left, the same "2". With 5 selected, the old lines take the else branch: active colour, enabled, text from R.string.next. In the new lines, 5 >= 5 makes enough true, which gives the same three results. With 0 selected, both versions show "5" plus categories_left.

onClick also gets simpler. Right now setCategories is called after the switch, so in principle it runs for any click, while the switch only handles Next. Only buttonNext registers this fragment as its listener, so in practice setCategories only ever runs for Next. I move it into the Next case, ahead of the transaction. The categories are still set before LevelFragment starts. Before, they were set after a commit that is only scheduled; now they are set before the commit is built, which is at least as early. The comment explaining the old ordering goes away, because the code now shows the order directly.

Some comments have to be mended. The file header says chengCount "keeps a running count", which will no longer be true. It should say the count is read from the adapter, and that Next hands over the categories and then opens LevelFragment. The onCreateView comment about re-reading the count must now say that the button is refreshed from the adapter, which keeps its selections across back-stack rebuilds. The changeButton javadoc example ("2" for 3 selected) stays correct. It should also mention that adapter must exist before this runs, alongside buttonNext. That holds, because adapter is created in onCreate, which comes before onCreateView.

No caller outside the fragment is affected. PlayersFragment still obtains the fragment through newInstance and puts it in the container, and a setup test only checks that a CategoryFragment sits there. Neither touches the removed field or the private helper. The listener method name chengCount stays as it is.

A test should pin down the boundary and the resync behaviour. Starting from the nine categories built with true, the button should be enabled with the next text. Unchecking five categories should disable it and show "1" plus categories_left. Re-checking one should enable it again. A further case should navigate to LevelFragment and pop back, then confirm that the button reflects the adapter's count without any extra toggle. That case is where the removed mirror could have drifted.

@@ -2,8 +2,8 @@
  * First step of game setup, where players choose question categories from a three-column grid.
  * Nine categories, each built with a true flag, go into one adapter in onCreate, so choices
  * persist while this fragment waits in the back stack. The adapter reports each toggle through
- * chengCount, which keeps a running count that enables Next only at five or more. Next opens
- * LevelFragment, and the checked categories are handed to MainActivity.
+ * chengCount, which re-reads the adapter's own selection count and enables Next only at five or
+ * more. Next hands the checked categories to MainActivity and then opens LevelFragment.
  */
 package com.seltatia.kingoftheparty.view;
 
@@ -26,15 +26,15 @@
 
 public class CategoryFragment extends Fragment implements View.OnClickListener, CategoryAdapter.CategoryCountListener {
 
+    /**
+     * Fewest categories a game can be started with.
+     */
+    private static final int MIN_CATEGORIES = 5;
+
     private ArrayList<Category> categories;
     private Button buttonNext;
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
-    /**
-     * Mirrors the adapter's selection count: it is reset from the adapter in onCreateView, then
-     * changed by one per toggle.
-     */
-    private int categoryCount;
 
 
     public static CategoryFragment newInstance() {
@@ -75,9 +75,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Re-read every time the view is built, since returning from LevelFragment rebuilds the
+        // Refreshed every time the view is built, since returning from LevelFragment rebuilds the
         // view but keeps the adapter and its selections.
-        categoryCount = adapter.getSelectedItemCount();
         changeButton();
 
         return view;
@@ -85,11 +84,10 @@
 
     @Override
     public void onClick(View v) {
-        // The switch handles only Next, but the checked categories are passed to MainActivity
-        // after it on any click. The replace is only scheduled by commit, so they are set before
-        // LevelFragment starts.
         switch (v.getId()) {
             case R.id.buttonNextCategory:
+                // The checked categories are handed over before LevelFragment is created.
+                ((MainActivity)getActivity()).setCategories(adapter.getCheckedCategories());
                 LevelFragment fragment = LevelFragment.newInstance();
                 // Added to the back stack so Back returns here, using the second animation pair
                 // for the pop.
@@ -100,31 +98,27 @@
                         .commit();
                 break;
         }
-        ((MainActivity)getActivity()).setCategories(adapter.getCheckedCategories());
     }
 
     @Override
     public void chengCount(boolean isChecked) {
-        if (isChecked)
-            categoryCount++;
-        else
-            categoryCount--;
+        // The adapter is the only record of the selection, so the button is refreshed from it.
         changeButton();
     }
 
     /**
-     * At least five categories are needed to continue. With 3 selected, the disabled button reads
-     * "2" plus categories_left. buttonNext must be assigned before this runs.
+     * At least MIN_CATEGORIES categories are needed to continue. With 3 selected, the disabled
+     * button reads "2" plus categories_left. adapter and buttonNext must be assigned before this
+     * runs.
      */
     private void changeButton() {
-        if (categoryCount < 5) {
-            buttonNext.setBackgroundColor(getResources().getColor(R.color.colorButtonCategoriesNotActive));
-            buttonNext.setEnabled(false);
-            buttonNext.setText((5 - categoryCount) + " " + getString(R.string.categories_left));
-        } else {
-            buttonNext.setBackgroundColor(getResources().getColor(R.color.colorButtonCategoriesActive));
-            buttonNext.setEnabled(true);
-            buttonNext.setText(getString(R.string.next));
-        }
+        int categoryCount = adapter.getSelectedItemCount();
+        boolean enough = categoryCount >= MIN_CATEGORIES;
+        int color = enough ? R.color.colorButtonCategoriesActive : R.color.colorButtonCategoriesNotActive;
+        buttonNext.setBackgroundColor(getResources().getColor(color));
+        buttonNext.setEnabled(enough);
+        buttonNext.setText(enough
+                ? getString(R.string.next)
+                : (MIN_CATEGORIES - categoryCount) + " " + getString(R.string.categories_left));
     }
 }
